When the credit card form is submitted with invalid input, only one problem is reported per attempt. An empty title hides every over-long field, and an over-long field hides all those after it. The rejected field is also not given focus, so on this long form the user may see no message and think the submit did nothing. One submit should mark every field that breaks a rule and move focus to the first of them, so its message shows. The limits, the message texts and the rule that an invalid form is not accepted must stay as they are.

The validation method reads the title first, and if it is empty it sets "Enter title" on the title field and returns false on the spot. Nothing after that point runs, so none of the other fields is even read, let alone measured. The length checks further down have the same shape: each one compares a value with its limit, sets an error on its own field and returns false. The method therefore reports at most one problem per submit, whatever else is wrong.

There is a second half to the problem, and it is the more confusing one. On Android, setError on a field that has no focus only puts the error icon beside it; the message itself pops up when the field is focused. None of the present checks moves focus. If the user submits while the cursor sits somewhere else, the text explaining the refusal stays hidden, and with fifteen inputs the marked field is probably scrolled out of view as well.

Take an empty title, a 1600-character PIN and a 3200-character note. Under the present lines the first submit marks only the title and returns false. Once the title is filled in, the second submit marks only the PIN, because 1600 is greater than 1500. With that shortened, the third submit finally marks the note, because 3200 is greater than 3000. The user needs three refusals to learn three facts that were all available on the first attempt.

With the new lines the same input gets one refusal. The title gets "Enter title", the PIN gets the 1500-character message, the note gets the 3000-character message, and the method returns false once at the end. Focus goes to the title, since it is the first of the three, and its message is shown there. The other two carry their error markers, and each message appears when the user reaches that field.

The core of the change is to separate noticing a problem from leaving the method. I keep a local reference, firstInvalidField, which starts as null and is set only by the first check that fails. Every check still sets its own error, but none of them returns any more. After the note check, a single test on that reference either requests focus and returns false, or falls through to the existing success path.

The smaller alternative is to leave the early returns alone and add a focus request before each one. That cures the invisible message, but it leaves the user fixing the form one refusal at a time, and it puts the same extra call in sixteen places. Another idea is to request focus as each failure is found, but then the last failing field ends up focused instead of the first, and focus hops through the form on the way. Remembering the first failure and focusing once avoids both.

Fourteen of the fifteen fields share the 1500 limit and the same message, so I run them through one loop over two parallel arrays, one of fields and one of values. Without the early returns, each of those fourteen blocks would need its own test for whether an earlier field has already failed, and that much repetition invites a slip. The arrays must list fields and values in the same order, since a mismatch would put the error on the wrong input. I keep both in the order the present checks use.

The note stays outside the loop because its limit is 3000, double the others. Folding it in would need either a third array of limits or a special case inside the loop, and neither is clearer than the block that is already there. Its condition does not change at all. It only stops returning and instead records itself as the first failure when no earlier field has been recorded, so it takes focus only if it is the sole offender.

The boundaries stay exactly where they are, because the comparison is still strictly greater than. Suppose the name has 1501 characters and the account has 1500, with a proper title and everything else short. The present lines mark the name and return false, and the account would pass on its own. The new lines also mark the name and leave the account alone, and now the name receives focus too. The same goes for the note, where 3000 characters pass and 3001 do not.

An empty title cannot collect two errors. Its length is zero, so the loop leaves it alone and "Enter title" is not overwritten by the length message. A title of 1501 characters takes the other route: the required check passes, and the loop marks it as the first failure. The check for null on the title stays as it stands; toString on the field's text does not return null in practice, so it adds no new path.

One side effect deserves a thought. With an empty title, the later value fields used to keep whatever they held before, and now they are refreshed from the inputs even though validation fails. I consider that harmless, and arguably cleaner, because the method still returns false and the values should only be used after it returns true. That the submit handler honours this is something to confirm, though the return value is the obvious contract here.

Focus is requested after the errors are set, and the order is deliberate. When a field gains focus while it holds an error, the platform shows the message; when it already has focus, setError shows the message straight away and the request changes nothing. Either way the user sees the text for the first failing field. If the form sits in a scrolling container, which it probably does, gaining focus also brings that field into view.

Two comments become false and have to change with the behaviour. The method's description says it stops at the first failing field and shows the error there, and the comment on the title check says an empty title returns before any other field is read. Both should describe the full pass. The method is private and keeps its boolean result, so the menu listener and the response listener that hold a reference to this activity are not affected by any of this.

A test should pin down the combined case first: an empty title with an over-long PIN and note must leave errors on all three fields, with the title focused. A second case should break only the note, at 3001 characters, and expect the note to be focused. It is also worth giving each of the fourteen shared-limit fields 1501 characters in turn and checking that the error lands on that field, since this is what catches a misaligned array. Finally, a form with every value exactly at its limit should validate with no error set anywhere.

@@ -321,21 +321,24 @@
 	
 	/**
 	 * Copies each field's text into its value field, turns null or empty text into "", and
-	 * enforces the required title and the length limits; it stops at the first failing field and
-	 * shows the error there.
+	 * enforces the required title and the length limits; every failing field is marked with its
+	 * own error, and the first of them receives focus so that its message is shown.
 	 */
 	private boolean validateFields()
 	{
 		try
 		{
+			// Set by the first check that fails; it stays null while every field is valid.
+			EditText firstInvalidField = null;
+			
 			titleValue = titleField.getText().toString();
 			
-			// The title is the only required field; an empty title returns false before any other
-			// field is read, so the other value fields keep whatever they held before.
+			// The title is the only required field; an empty title is marked here, and the other
+			// fields are still read and checked so that all problems show up together.
 			if(titleValue == null || titleValue.length() <= 0)
 			{
 				this.titleField.setError("Enter title");
-				return false;
+				firstInvalidField = this.titleField;
 			}
 			
 			// Every field after the title is optional and falls back to "" when empty.
@@ -410,90 +413,25 @@
 				noteValue = "";
 			
 			//Checking if character length exceeds limit
-			if(titleValue.length() > 1500)
+			// Both arrays list the fourteen fields with the common limit in the same order.
+			EditText[] limitedFields = {titleField, nameField, numberField, pinField, holderNameField,
+					expirationField, securityCodeField, internetLimitField, shopLimitField,
+					bankNameField, cvvField, loginIdField, passwordField, accountField};
+			String[] limitedValues = {titleValue, nameValue, numberValue, pinValue, holderNameValue,
+					expirationValue, securityCodeValue, internetLimitValue, shopLimitValue,
+					bankNameValue, cvvValue, loginIdValue, passwordValue, accountValue};
+			
+			for(int index = 0; index < limitedFields.length; index++)
 			{
 				// Limits count characters before encryption, e.g. a 1501-character title is
 				// rejected here while 1500 passes.
-				this.titleField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(nameValue.length() > 1500)
-			{
-				this.nameField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(numberValue.length() > 1500)
-			{
-				this.numberField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(pinValue.length() > 1500)
-			{
-				this.pinField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(holderNameValue.length() > 1500)
-			{
-				this.holderNameField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(expirationValue.length() > 1500)
-			{
-				this.expirationField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(securityCodeValue.length() > 1500)
-			{
-				this.securityCodeField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(internetLimitValue.length() > 1500)
-			{
-				this.internetLimitField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(shopLimitValue.length() > 1500)
-			{
-				this.shopLimitField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(bankNameValue.length() > 1500)
-			{
-				this.bankNameField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(cvvValue.length() > 1500)
-			{
-				this.cvvField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(loginIdValue.length() > 1500)
-			{
-				this.loginIdField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(passwordValue.length() > 1500)
-			{
-				this.passwordField.setError("Maximum 1500 characters supported.");
-				return false;
-			}
-			
-			if(accountValue.length() > 1500)
-			{
-				this.accountField.setError("Maximum 1500 characters supported.");
-				return false;
+				if(limitedValues[index].length() > 1500)
+				{
+					limitedFields[index].setError("Maximum 1500 characters supported.");
+					
+					if(firstInvalidField == null)
+						firstInvalidField = limitedFields[index];
+				}
 			}
 			
 			// The note gets double the limit of the other fields: 3000 characters pass, 3001 are
@@ -501,6 +439,16 @@
 			if(noteValue.length() > 3000)
 			{
 				this.noteField.setError("Maximum 3000 characters supported.");
+				
+				if(firstInvalidField == null)
+					firstInvalidField = this.noteField;
+			}
+			
+			if(firstInvalidField != null)
+			{
+				// An error message pops up only on the focused field, so focus moves to the first
+				// failing one; the others show their error marker.
+				firstInvalidField.requestFocus();
 				return false;
 			}
 
